The gift list cannot be reloaded. Pull-to-refresh is switched off, so gifts added on the server stay hidden until the tab is rebuilt. A short first page turns load-more off for good. If the first request fails, the user sees a blank area with no way to try again. Load-more on that blank list asks for page 2.

Users should be able to pull to reload from page 1, and tap the empty state to retry. A reload must not be corrupted by a later-page reply that is still in flight.

Today the fragment loads page 1 when its view is created and then only moves forward. initView calls refreshview.setEnableRefresh(false). The comment beside it says outright that load-more, and a load-more failure, is the only thing that changes page after the first request. A user who keeps the tab open therefore never sees new gifts.

A first page of fewer than 10 items calls setNoMoreData(true). Nothing in the file ever sets it back to false, so that list is frozen for the life of the view.

The failure path is just as thin. onError only lowers page when it is above 1 and stops the load-more spinner. If the very first request fails, the recycler stays visible and empty, and layout_empty is never shown. The empty layout only appears when a successful first page has zero gifts. The user is left with a blank area and no retry.

Worse, load-more still works on that blank list. It does page++ and asks for page 2, so the visible list would start from the second page.

So what is missing is one feature: reloading from page 1. It has three entry points. The first is pulling the refresh header. The second is tapping the empty layout, which matters because with the recycler GONE there is probably nothing to pull on. The third is load-more while nothing is shown yet.

All three route through a small refresh helper that sets page to 1 and calls getData. The tap goes through refreshview.autoRefresh(), so the header animates and the same OnRefreshListener runs. This needs the OnRefreshListener import next to the existing OnLoadMoreListener one.

Turning refresh on exposes the real hazard in getData. The callback reads the field page when the reply arrives, and the existing comment even says so. Once refresh can reset page to 1 while a load-more for page 3 is in flight, the late page-3 reply would see page == 1 and call setData. The fresh list would then be replaced by page 3.

The onError path has the same flaw. A failed page-3 request would do page-- against whatever page is by then.

I fix this by capturing the requested page in a final local, requestPage, at send time. The request goes out with requestPage, and the callback decides append versus replace from requestPage. On a later-page failure it sets page to requestPage-1 rather than decrementing whatever the field holds.

Capturing the page is not enough to stop a stale load-more reply from appending to a list a refresh has just replaced. For that I number requests. A counter, requestSerial, is bumped for every request. A second field, firstPageSerial, records the number of the newest page-1 request. Any reply whose serial is below firstPageSerial is dropped; a dropped later-page reply still stops the load-more spinner so it cannot hang.

I deliberately do not drop every reply older than the newest request. A refresh and an early load-more can overlap, and discarding the page-1 reply there would append page 2 to the old list. Only a newer page-1 request makes earlier replies stale, since only a page-1 request replaces the whole list.

A side effect is welcome. When the tab's view is rebuilt, a reply still pending from the old view now counts as stale once the new view's page-1 request goes out, so it is dropped instead of being applied to the new view.

On a successful page 1 the reply now calls setNoMoreData(noMore) with the actual outcome, so a full page of 10 re-enables load-more after an earlier short list. Later pages keep the existing rule and only ever turn it on. Page 1 also calls finishRefresh() next to the existing finishLoadMore(). Both run before parsing, as today, so a non-zero errcode still stops the spinners and leaves the list and page alone.

The visibility toggle becomes a showEmpty(boolean) helper that sets both views. A refresh that now returns gifts hides layout_empty and shows the recycler again; before, the toggle only went one way. This assumes the empty layout starts hidden in the layout XML, which is probably the case since the old code never hid it.

For a failed page 1, onError calls finishRefresh(false). If adapter.getItemCount() is 0, it also shows the empty layout so the user has something to tap. When a list is already showing, a failed refresh keeps it in place instead of blanking it.

The load-more listener checks adapter.getItemCount() too. With nothing shown it calls refresh instead of page++. That prevents page 2 being fetched onto an empty screen, and the page-1 reply path still calls finishLoadMore(), so the load-more spinner ends. I assume getItemCount reflects the gift data, which still has to be checked against GiftAdapter.

Two examples show the difference. First, the server has 7 gifts when the tab opens and 15 a minute later. Today page 1 brings 7, setNoMoreData(true) fires, and those 7 stay until the view is rebuilt. With the change, a pull sends page 1 with a new serial. The reply of 10 sets noMore false, replaces the list and re-enables load-more, and page 2 then brings 5 and turns load-more off.

Second, a load-more for page 3 is in flight as serial 5 when the user pulls to refresh. Today the late page-3 reply would run with page == 1 and replace the fresh list with page 3. With the change the refresh is serial 6, so firstPageSerial is 6. The page-3 reply has serial 5 and is ignored apart from stopping the load-more spinner, and page stays 1.

The header comment and the comments on page, getData and initView all describe the old one-way behaviour and have to be rewritten. No caller changes: newInstance and the bound view fields stay as they are.

A test should pin down four things. A page-1 reply of 10 after a short list clears no-more-data. A later-page reply older than the newest page-1 request changes neither the adapter nor page. A failed page 3 leaves page at 2. A failed first load with an empty adapter shows layout_empty, and a later successful refresh hides it again.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing a paged gift list from the server; it loads page 1 each time its view is
- * created and the next page on every load-more. getData sends the current page through
- * HttpUtils.getGiftlist and handles the result. Page 1 replaces the adapter data, later pages are
- * appended, and a page of fewer than 10 items turns load-more off. ButterKnife binds the three
- * views in onCreateView before initView sets up the adapter and listener, and both happen before
- * the first request.
+ * created, again on every pull-to-refresh or tap on the empty layout, and the next page on every
+ * load-more. getData sends the current page through HttpUtils.getGiftlist and handles the result
+ * for that page. Page 1 replaces the adapter data, later pages are appended, and a page of fewer
+ * than 10 items turns load-more off; a full first page turns it back on. A reply older than the
+ * latest page-1 request is dropped. ButterKnife binds the three views in onCreateView before
+ * initView sets up the adapter and listeners, and both happen before the first request.
  */
 package com.renlevan.cloudgame.fragment;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.renlevan.cloudgame.R;
 import com.renlevan.cloudgame.adapter.GiftAdapter;
 import com.renlevan.cloudgame.base.BaseActivity;
@@ -59,10 +61,20 @@
     Unbinder unbinder;
 
     /**
-     * Page last requested, starting at 1; load-more raises it before the request and a failed
-     * request lowers it.
+     * Page last requested, starting at 1; refresh sets it back to 1, load-more raises it before
+     * the request and a failed later page sets it back to the page before.
      */
     private  int page=1;
+
+    /**
+     * Number of the latest request sent.
+     */
+    private  int requestSerial=0;
+
+    /**
+     * Number of the latest page-1 request; replies to requests numbered below it are dropped.
+     */
+    private  int firstPageSerial=0;
 
     private BaseActivity activity;
 
@@ -88,41 +100,71 @@
     }
 
     private  void  getData(){
-        // The callback reads page when the reply arrives, so it sees the number as it is then, not
-        // when the request was sent.
-        HttpUtils.getGiftlist(activity, page, new StringCallback() {
+        // The callback keeps the page as it is when the request is sent, so a reply is always
+        // applied to the page it asked for. Every page-1 request (first load, refresh, retry)
+        // makes older replies stale, so a slow load-more cannot append to a list that a refresh
+        // has just replaced.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage==1){
+            firstPageSerial = serial;
+        }
+        HttpUtils.getGiftlist(activity, requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial<firstPageSerial){
+                    // A newer page-1 request owns the list and the refresh spinner now.
+                    if (requestPage>1){
+                        refreshview.finishLoadMore();
+                    }
+                    return;
+                }
                 // Ends the load-more spinner on failure as well; a failed later page is asked for
                 // again on the next load-more.
-                if (page>1){
-                    page--;
+                if (requestPage>1){
+                    page = requestPage-1;
                 }
                 refreshview.finishLoadMore();
+                if (requestPage==1){
+                    refreshview.finishRefresh(false);
+                    // A first page that fails with nothing shown leaves the empty layout, which
+                    // can be tapped to try again.
+                    if (adapter.getItemCount()<=0){
+                        showEmpty(true);
+                    }
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The spinner stops before parsing, so it also stops when errcode is non-zero.
+                if (serial<firstPageSerial){
+                    if (requestPage>1){
+                        refreshview.finishLoadMore();
+                    }
+                    return;
+                }
+                // The spinners stop before parsing, so they also stop when errcode is non-zero.
                 refreshview.finishLoadMore();
+                if (requestPage==1){
+                    refreshview.finishRefresh();
+                }
                 Result<GiftList> giftlist = JsonUtil.fromJsonObject(response, GiftList.class);
                 // A non-zero errcode leaves the list and page as they are.
                 if (giftlist.getErrcode()==0){
                     // Example: a reply of 7 gifts ends paging, while a full 10 leaves load-more
-                    // on.
-                    if (giftlist.getData().getGifts().size()<10){
-                        refreshview.setNoMoreData(true);
-                    }
-
-                    if (page==1){
-                        // An empty first page hides the list and shows the empty layout.
-                        if (giftlist.getData().getGifts().size()<=0){
-                            layout_empty.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
+                    // on. A full first page turns it back on after an earlier short list.
+                    boolean noMore = giftlist.getData().getGifts().size()<10;
+                    if (requestPage==1){
+                        refreshview.setNoMoreData(noMore);
+                        // An empty first page hides the list and shows the empty layout; a first
+                        // page with gifts shows the list again.
+                        showEmpty(giftlist.getData().getGifts().size()<=0);
+                        adapter.setData(giftlist.getData().getGifts());
+
+                    }else{
+                        if (noMore){
+                            refreshview.setNoMoreData(true);
                         }
-                        adapter.setData(giftlist.getData().getGifts());
-
-                    }else{
                         adapter.addData(giftlist.getData().getGifts());
                     }
 
@@ -139,18 +181,45 @@
         adapter = new GiftAdapter((BaseActivity)getActivity());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
-        // Refresh is disabled, so load-more (and its failure) is the only way page changes after the
-        // first request.
-        refreshview.setEnableRefresh(false);
+        // Pull-to-refresh and a tap on the empty layout both reload from page 1.
+        refreshview.setEnableRefresh(true);
         refreshview.setEnableNestedScroll(true);
+        refreshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshview.autoRefresh();
+            }
+        });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page rises before the request, so onResponse sees a number above 1 and appends.
+                // With nothing shown yet (the first page failed), load-more asks for page 1 again
+                // instead of skipping ahead.
+                if (adapter.getItemCount()<=0){
+                    refresh();
+                    return;
+                }
+                // page rises before the request, so the reply is for a page above 1 and appends.
                 page++;
                 getData();
             }
         });
+    }
+
+    private  void  refresh(){
+        page = 1;
+        getData();
+    }
+
+    private  void  showEmpty(boolean empty){
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
